The swap-target check in BookGridView's drag-to-reorder is written out seven times. One copy handles a visible target. Three copies cover the three cells before the last visible position when there are at least 36 children, and three more cover them when there are 32 or fewer. Each copy fetches a child, looks up its text view, and refuses empty or "more" cells. Only the child index differs between them, so fixing one copy means finding all seven.

I want the check written once and every case to keep its current result. Targets that are accepted or refused today must stay exactly the same.

onSwapItem decides whether the cell under the finger may receive the dragged item. A target first has to pass the outer condition: past mNoSwapNum, different from mDragPosition, and not INVALID_POSITION. After that, the code asks whether the cell shows real content. The branch for a target inside the children gets the child at tempPosition minus getFirstVisiblePosition(). It returns if that view is null or has no tv_interest_item, and it returns if the text is empty or isMore says it is the "more" entry.

The else branch handles a target at or past getChildCount(). It starts by splitting on the child count. At 36 or more children, the last visible position is refused outright. The three positions before it are checked against children 34, 33 and 32. At 32 or fewer, the same happens with children 30, 29 and 28. A count of 33 to 35 falls through both, with no check at all.

Each of those six checks is the same thirteen-line block as the visible case: null view, null text view, empty text or isMore. Only the literal index changes. That is the whole weakness. The rule for a blocked cell is spread over seven copies, and the index pattern is hard to read when it is spelled out block by block.

I want two small private helpers next to isMore. The first takes a View and returns true when the view is null, has no tv_interest_item, or shows empty text or the "more" entry. The tests run in the same order as now: null view, then null text view, then TextUtils.isEmpty, then isMore. That matters only for which checks run, not for the result, because none of them has side effects. The visible-target branch then reduces to one call on getChildAt(tempPosition - getFirstVisiblePosition()), followed by a return.

The second helper covers the near-end rule. It takes the target position and a base child index. It measures how far the position lies from getLastVisiblePosition(). A distance of 0 is refused. A distance of 1, 2 or 3 is judged by the first helper on the child at the base index minus that distance. Any other distance is accepted.

The 36-children branch passes 35 as the base and the 32-or-fewer branch passes 31. The outer split on getChildCount() stays exactly as it is, so the count of 33 to 35 still does nothing.

I checked the arithmetic against the literals. With base 35, distances 1, 2 and 3 give 34, 33 and 32. With base 31 they give 30, 29 and 28. Those are the children the present blocks read.

I considered going further and computing the base from getChildCount(), for instance the count minus one. I reject that. For 36 children it would give 35, which matches, but for 37 or more it would differ. It would also break the 32-or-fewer case, where the base is a fixed 31 regardless of whether there are 20 or 32 children. The literals are odd, but they are the current behaviour, and this is a refactor. The two bases stay as plain arguments at the two call sites, where a later change can still see and question them.

I also considered folding the long-press runnable's own "empty or more" test into the same helper. That test works on dragTextView directly and has no null guard, so today a null dragTextView would throw inside isMore. Routing it through a null-tolerant helper would quietly change that into a call to OnGotFocusListener(2). It would also mean re-nesting most of the runnable. I leave the runnable alone and keep the change to the swap-target rule.

Here is one example. Take 36 children and a target two before the last visible position. Today the third branch reads getChildAt(33), checks its text view, and returns if the text is empty or "more". Under the new code the distance is 2, and the first helper inspects getChildAt(35 - 2), which is child 33, and gives the same answer. If that cell shows a normal channel name, both versions fall through to the exchange.

Here is a second example. Take 30 children and a target one before the last visible position. Today getChildAt(30) is out of range, comes back null, and the block returns. Under the new code getChildAt(31 - 1) is also null, the first helper reports blocked, and onSwapItem returns. The results agree even in this case, where the index lies past the children.

The last visible position itself is refused in both count branches today and is refused by the distance-0 case in the new code. A position further than three from the end gets no check in either version and goes on to the exchange. A negative distance would mean the target lies after the last visible position. pointToPosition probably never returns that, and if it did, the new helper accepts it just as the present chain of else-ifs does by matching nothing.

getLastVisiblePosition() was called anew for each else-if and is now read once per call. Nothing in between changes the layout, so the value is the same.

Nothing public changes. isMore keeps its signature and stays public, because a fragment calls it on its own dragTextView. The helpers are private. removeDragImage, setNoSwapNum, setmItemNoMove, setFromTab, setFocusListener and the isEdite field are untouched. The comment above the count split still describes the rule correctly. I only reword it so it reads in the order the code now checks: last position refused first, then the three fixed-index checks. The Chinese "more or empty" comment moves to the single remaining call in the visible branch.

A test should pin down the mapping from distance to child index for both branches. Using a stubbed layout, it can assert that with 36 children distances 1 to 3 consult children 34 to 32. With 32 or fewer, they should consult 30 to 28. It should also assert that distance 0 is refused, that 33 to 35 children accept every target, and that a null view, a view without tv_interest_item, empty text and the interest_more string each block a visible target while a normal name lets the adapter's exchange run.

@@ -505,115 +505,21 @@
         	
         	// 如果目标位置越界 或 目标位置显示的是"more"或空,就不移动
         	if (tempPosition - getFirstVisiblePosition() < getChildCount()) {
-        		View view = getChildAt(tempPosition - getFirstVisiblePosition());
-    			if (view == null) {
-    				return;
-    			}
-    			
-    			TextView text_item = (TextView)view.findViewById(R.id.tv_interest_item);
-    			if (text_item == null) {
-    				return;
-    			}
-        		String s = text_item.getText().toString();
             	// 如果是more或空的位置就不移动
-    			if (TextUtils.isEmpty(s)||isMore(text_item)) {
-    				return;
-    			}
+        		if (isBlockedSwapTarget(getChildAt(tempPosition - getFirstVisiblePosition()))) {
+        			return;
+        		}
     		}else {
-    			// For targets past the children, fixed child indexes near the end are checked
-    			// depending on the child count, and the last visible position is never taken; with
-    			// 36 children, the second-to-last position checks child 34.
+    			// For targets past the children, the last visible position is never taken, and the
+    			// three positions before it are checked against fixed child indexes that depend on
+    			// the child count; with 36 children, the second-to-last position checks child 34.
     			if (getChildCount() >= 36) {
-    				if (tempPosition == getLastVisiblePosition()) {
+    				if (isBlockedNearEnd(tempPosition, 35)) {
 						return;
-					}else if (tempPosition == getLastVisiblePosition()-1) {
-						View view = getChildAt(34);
-						if (view == null) {
-							return;
-						}
-						TextView text_item = (TextView)view.findViewById(R.id.tv_interest_item);
-						if (text_item == null) {
-							return;
-						}
-		        		String s = text_item.getText().toString();
-		            	// 如果是more或空的位置就不移动
-		    			if (TextUtils.isEmpty(s)||isMore(text_item)) {
-							return;
-						}
-					}else if (tempPosition == getLastVisiblePosition()-2) {
-						View view = getChildAt(33);
-						if (view == null) {
-							return;
-						}
-						TextView text_item = (TextView)view.findViewById(R.id.tv_interest_item);
-						if (text_item == null) {
-							return;
-						}
-		        		String s = text_item.getText().toString();
-		            	// 如果是more或空的位置就不移动
-		    			if (TextUtils.isEmpty(s)||isMore(text_item)) {
-							return;
-						}
-					}else if (tempPosition == getLastVisiblePosition()-3) {
-						View view = getChildAt(32);
-						if (view == null) {
-							return;
-						}
-						TextView text_item = (TextView)view.findViewById(R.id.tv_interest_item);
-						if (text_item == null) {
-							return;
-						}
-		        		String s = text_item.getText().toString();
-		            	// 如果是more或空的位置就不移动
-		    			if (TextUtils.isEmpty(s)||isMore(text_item)) {
-							return;
-						}
 					}
 				}else if(getChildCount() <= 32) {
-					if (tempPosition == getLastVisiblePosition()) {
+					if (isBlockedNearEnd(tempPosition, 31)) {
 						return;
-					}else if (tempPosition == getLastVisiblePosition()-1) {
-						View view = getChildAt(30);
-						if (view == null) {
-							return;
-						}
-						TextView text_item = (TextView)view.findViewById(R.id.tv_interest_item);
-						if (text_item == null) {
-							return;
-						}
-		        		String s = text_item.getText().toString();
-		            	// 如果是more或空的位置就不移动
-		    			if (TextUtils.isEmpty(s)||isMore(text_item)) {
-							return;
-						}
-					}else if (tempPosition == getLastVisiblePosition()-2) {
-						View view = getChildAt(29);
-						if (view == null) {
-							return;
-						}
-						TextView text_item = (TextView)view.findViewById(R.id.tv_interest_item);
-						if (text_item == null) {
-							return;
-						}
-		        		String s = text_item.getText().toString();
-		            	// 如果是more或空的位置就不移动
-		    			if (TextUtils.isEmpty(s)||isMore(text_item)) {
-							return;
-						}
-					}else if (tempPosition == getLastVisiblePosition()-3) {
-						View view = getChildAt(28);
-						if (view == null) {
-							return;
-						}
-						TextView text_item = (TextView)view.findViewById(R.id.tv_interest_item);
-						if (text_item == null) {
-							return;
-						}
-		        		String s = text_item.getText().toString();
-		            	// 如果是more或空的位置就不移动
-		    			if (TextUtils.isEmpty(s)||isMore(text_item)) {
-							return;
-						}
 					}
 				}
 			}
@@ -863,6 +769,38 @@
      public boolean isMore(TextView tv){
        	 return tv.getText().toString().equals(context.getResources().getString(R.string.interest_more));
     }
+
+     /**
+      * A cell cannot take the dragged item when it is missing, has no text view, or shows empty
+      * text or the "more" entry.
+      */
+     private boolean isBlockedSwapTarget(View view) {
+    	 if (view == null) {
+    		 return true;
+    	 }
+    	 TextView text_item = (TextView)view.findViewById(R.id.tv_interest_item);
+    	 if (text_item == null) {
+    		 return true;
+    	 }
+    	 String s = text_item.getText().toString();
+    	 return TextUtils.isEmpty(s) || isMore(text_item);
+     }
+
+     /**
+      * For a target past the children: the last visible position is always refused, and the three
+      * positions before it are judged by the child at lastChildIndex minus their distance from the
+      * end; any other position is accepted.
+      */
+     private boolean isBlockedNearEnd(int position, int lastChildIndex) {
+    	 int fromEnd = getLastVisiblePosition() - position;
+    	 if (fromEnd == 0) {
+    		 return true;
+    	 }
+    	 if (fromEnd >= 1 && fromEnd <= 3) {
+    		 return isBlockedSwapTarget(getChildAt(lastChildIndex - fromEnd));
+    	 }
+    	 return false;
+     }
      
  	private IGotFocusListener mFocusListener;
  	/**
